The animation timing contract only stores separate values: duration, speed, repeats, auto-reverse, delay, acceleration, deceleration and rewind. Nothing says what they mean together, so any code that wants to preview an effect or place it on a timeline must work out the combination itself and can easily disagree with other code. Timing should be able to tell how long one cycle lasts, how long the whole animation plays including repeats, when it ends after its trigger, and how far it has moved at a given moment. Existing accessors and implementations must keep working unchanged.

The interface is a bag of getters and setters. `getDuration()` returns a number, `getAutoReverse()` says whether a backward pass follows, `getRepeatDuration()` limits the repeats, and so on. No member answers the question a preview or a timeline asks: given all of these, where is the effect at this moment, and when is it over? Each value is harmless alone, and the mistakes come from combining them, so the combination belongs beside the values.

Before doing arithmetic I need the units settled. The present comments call acceleration and deceleration a "time", which suggests the same unit as the duration. The converter, however, divides the source percentages by 100 on the way in and multiplies by 100 on the way out, and treats speed the same way. So acceleration and deceleration are shares from 0 to 1, and speed is a factor with 1 as normal. I put that in the comment above the interface, because a wrong reading there would spoil every derived number.

I choose default methods on the interface over new abstract ones. Abstract methods would break every implementer at once and invite each to write its own formula. Defaults use only the existing getters, so an implementer inherits them and the stored values stay the only state. The cost is a Java 8 language level, which the project probably has already but which is to be checked in the build settings. A separate helper class would also work, but it would move the rules away from the values they explain.

The first derived value is one cycle: the duration divided by the speed, doubled when the animation reverses. Speed may be unset, and a source percentage may in principle be zero or negative. I take the magnitude and fall back to the plain duration when it is not above zero, which also covers NaN. Ignoring the sign is a deliberate limit: a negative speed gives the right length but does not turn the movement around, and the comment says so.

The whole playing time is the cycle multiplied by the repeat count. Repeating until the next click or the end of the slide has no length known in advance, so it counts as infinite. A missing or non-positive count means one cycle, unless a repeat duration is set, in which case the cycles go on until that time is used up. When both limits exist the shorter one wins. A cycle without positive length returns zero straight away, because zero times infinity would be NaN. One thing to check is what an implementation reports for a count nobody has set: if it reports 1 rather than NaN, a repeat duration alone cannot stretch the animation.

The end time adds the trigger delay. The converter already reads a NaN delay as zero when it writes one out, so I follow the same rule here and in the position lookup. An infinite delay stays infinite, which is a fair answer for an effect that never starts by itself.

For a single pass I use the usual trapezoid of speed: a ramp up over the accelerated share, a constant stretch, and a ramp down over the decelerated share, scaled so that the pass still ends at 1. With acceleration 0.5 and no deceleration, half of the time gives 0.25 / 0.75, about 0.333, and the full time gives exactly 1. If the two shares add up to more than 1 they contradict each other, so the movement stays linear. Values that are not above zero count as absent, in line with the `> 0f` checks the sequence builder makes.

Take duration 2, speed 2, auto-reverse, three repeats, delay 1 and acceleration 0.5. Today a caller gets those six values back and nothing more. With the new members one cycle is 2, the playing time is 6 and the end time is 7. At time 2.5 the effect is 1.5 into its first cycle, so it is on the way back at half of the pass, and the position is about 0.333. At time 7 it has returned to 0. Without auto-reverse the end time is 4 and the position there is 1.

The finish needs care. Three whole cycles leave a remainder of zero, which would read as the start of a fourth cycle, and float rounding can leave a remainder slightly above zero instead. For a finished animation I therefore step back by a small tolerance before taking the whole cycles, and cap the position at 1. The tolerance covers ordinary repeat counts, not many thousands of them. A rewinding animation returns 0 once finished, as does any time before the delay has passed.

Tests should pin down the example above, a cycle of 0.1 repeated three times ending at 1, a fractional count such as 2.5 ending halfway, a repeat duration with and without a count, endless repeats, a zero duration, NaN for delay, speed and count, shares that exceed 1, and rewind on either side of the end. The existing accessors keep their signatures, so reading and writing presentations should not be affected.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.presentation;
 
 // Animation timing.
+// Durations and delays share one time unit. Acceleration and deceleration are
+// shares of the duration, from 0 to 1. Speed is a factor, 1 is the normal speed.
+// The values calculated here follow the stored ones and are never stored.
 public interface ITiming {
 
 	// Gets time for which the animation effect tends to accelerate
@@ -19,6 +22,20 @@
 	// at the end of its active duration.
 	public void setDecelerate(float value);
 
+	// Gets how far a single pass has moved (0 to 1) after the given share of its
+	// time (0 to 1), with acceleration and deceleration applied.
+	public default float getEasedProgress(float fraction) {
+		float accelerate = getAccelerate() > 0f ? getAccelerate() : 0f;
+		float decelerate = getDecelerate() > 0f ? getDecelerate() : 0f;
+		if (accelerate + decelerate > 1f)
+			return fraction;
+		float distance = fraction < accelerate ? fraction * fraction / (2f * accelerate) : fraction - accelerate / 2f;
+		float slowing = fraction - (1f - decelerate);
+		if (slowing > 0f)
+			distance -= slowing * slowing / (2f * decelerate);
+		return distance / (1f - (accelerate + decelerate) / 2f);
+	}
+
 	// Gets if it is required to play the animation in reverse after playing it
 	// forward.
 	public boolean getAutoReverse();
@@ -32,6 +49,14 @@
 
 	// Sets duration of the animation.
 	public void setDuration(float value);
+
+	// Gets the time of one cycle at the playback speed: the forward pass and, if
+	// required, the reverse pass. The sign of the speed is ignored.
+	public default float getCycleDuration() {
+		float speed = Math.abs(getSpeed());
+		float pass = speed > 0f ? getDuration() / speed : getDuration();
+		return getAutoReverse() ? pass * 2f : pass;
+	}
 
 	// Gets number of times the animation should be repeated.
 	public float getRepeatCount();
@@ -57,6 +82,20 @@
 	// Sets duration of the repeat operation.
 	public void setRepeatDuration(float value);
 
+	// Gets the time the animation plays for, including all repeats. It is infinite
+	// if only the next click or the end of the slide stops the animation. If both
+	// the repeat count and the repeat duration are set, the shorter one wins.
+	public default float getActiveDuration() {
+		float limit = getRepeatDuration() > 0f ? getRepeatDuration() : Float.POSITIVE_INFINITY;
+		float count = getRepeatCount();
+		if (getRepeatUntilEndSlide() || getRepeatUntilNextClick())
+			count = Float.POSITIVE_INFINITY;
+		else if (!(count > 0f))
+			count = getRepeatDuration() > 0f ? Float.POSITIVE_INFINITY : 1f;
+		float cycle = getCycleDuration();
+		return cycle > 0f ? Math.min(cycle * count, limit) : 0f;
+	}
+
 	// Gets the restart behavior of the animation.
 	public int getRestart();
 
@@ -75,6 +114,13 @@
 	// Sets the trigger delay time.
 	public void setTriggerDelayTime(float value);
 
+	// Gets the time from the trigger to the end of the animation, including the
+	// delay and all repeats.
+	public default float getEndTime() {
+		float delay = Float.isNaN(getTriggerDelayTime()) ? 0f : getTriggerDelayTime();
+		return delay + getActiveDuration();
+	}
+
 	// Gets the trigger type, which determines the input required to execute the
 	// animation.
 	public int getTriggerType();
@@ -88,4 +134,23 @@
 
 	// Sets if the animation should be rewound when it is finished.
 	public void setRewind(boolean value);
+
+	// Gets the position of the animation, from 0 (start state) to 1 (end state), at
+	// the given time after the trigger. A finished animation keeps its last
+	// position, or returns to 0 if it should be rewound.
+	public default float getProgressAt(float time) {
+		float elapsed = Float.isNaN(getTriggerDelayTime()) ? time : time - getTriggerDelayTime();
+		float active = getActiveDuration();
+		boolean finished = elapsed >= active;
+		if (!(elapsed >= 0f) || (finished && getRewind()))
+			return 0f;
+		double cycles = active > 0f ? Math.min(elapsed, active) / (double)getCycleDuration() : 1d;
+		// The end of the last cycle must not be taken for the start of another one,
+		// even if the division is slightly inexact.
+		double whole = Math.floor(finished ? cycles - 1e-4 : cycles);
+		float position = (float)Math.min(cycles - whole, 1d);
+		if (getAutoReverse())
+			position = 1f - Math.abs(2f * position - 1f);
+		return getEasedProgress(position);
+	}
 }
